Popular media paging goes wrong when the list becomes shorter between loads. If the current page no longer exists, the source keeps offering another page after it, so it can go on requesting pages that hold nothing. A refresh from deep in the list also asks for the old position and can come back empty although popular media still exists. Paging should end as soon as the loaded page is at or past the last one, and a refresh past the end should show the last existing page. Ordinary paging and the fixed guest total must behave as they do now.

The source decides when to stop by comparing the loaded page with the number of pages computed from the total. The next key is null only when the total is null, when the page count is zero, or when the page equals the count exactly. That equality test assumes a page can never be greater than the count. The assumption holds only while the total stays the same, and the total comes from the server with every response, so for non-guest users it can drop between two loads.

Take a request limit of 10 and a total of 45, which should make 5 pages, assuming AppUtils rounds up. The user is on page 5, whose prevKey is 4, so getRefreshKey returns 5. Meanwhile the total falls to 25, which makes 3 pages. The present load requests page 5 and probably receives no items, and because 5 is not equal to 3 it returns prevKey 4 and nextKey 6. An append then loads page 6, which gives key 7, and nothing in the comparison ever ends this. With the new logic the same refresh requests page 5, sees that the last page is 3, requests page 3 and returns its items with prevKey 2 and a null next key.

There are two separate faults here, and each needs its own answer. The endless next key is cured by treating any page at or past the last one as the end. That also helps an append: if page 2 reported 3 pages but page 3 comes back with a total that makes only 2, the next key becomes null instead of 4. The stricter comparison alone would still leave a refresh sitting on an empty page until earlier pages are prepended, so a refresh past the end has to load the last page instead.

I considered correcting the key in getRefreshKey, but it only has the PagingState, and the new total is not known until the server answers. Returning LoadResult.Invalid would not help either, because a new source would probably be given the same key again. Doing it in load costs one extra request, and only when the refresh key really lies past the end. I limit this to LoadParams.Refresh, since an append or prepend must return the page it was asked for, or items from a page already loaded could appear twice.

The last page needs a lower bound of 1. With a total of 0 the page count is zero, and without the bound an ordinary first load of page 1 would look as if it were past the end and be sent twice. With the bound, page 1 and a total of 0 gives one request and two null keys, while a refresh at page 5 goes back to page 1. A null total still gives a null next key and never causes a second request. If the total drops again between the two requests, the next key is computed from the second response, so paging still stops.

Because both requests need the same call and cast, I move them into one suspend helper, and the guest total moves next to the page count it feeds. Guests still get 7 whatever the server reports, so their last page does not move. The previous key has to be computed after the page may have been replaced. Both requests stay inside the existing try, so a failure of the second one becomes a LoadResult.Error like any other. MediaRepository constructs this source, and the constructor is untouched.

Tests should pin down the refresh at page 5 with a total of 25, including the order of the two requests and the returned keys. They should also cover an append past the end, which must make one request and return a null next key, and a first load with a total of 0, which must make only one request. A plain load of page 2 out of 3 should still give keys 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Supplies 1-based pages of popular media of one type to Paging 3, calling getPopularMediaByType
- * with the type, page and serialized request. It uses the same key and refresh logic as the
- * meditation source. For guest users the next key depends only on the fixed total and the request
+ * with the type, page and serialized request. Its keys work as in the meditation source, except
+ * that paging also stops on any page past the last one, and a refresh that lands there loads the
+ * last page instead. For guest users the next key depends only on the fixed total and the request
  * limit, so whatever count the server reports has no effect on when paging stops.
  */
 package com.galnozo.soullink.paging
@@ -24,38 +25,51 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SoulFilesItem> {
         return try {
             // A null key starts at page 1, and only page 1 has a null previous key.
-            val page = params.key ?: 1
-            val request = AppUtils.serializeToMap(paginationRequest)
-            val response = networkClient.getPopularMediaByType(type, page,request)
+            var page = params.key ?: 1
+            var result = fetchPage(page)
+            // The list may have become shorter since the refresh key was computed.
+            val lastPage = getLastPage(result)
+            if (params is LoadParams.Refresh && lastPage != null && page > lastPage) {
+                page = lastPage
+                result = fetchPage(page)
+            }
             // A missing result or data yields an empty page, not an error.
-            val data = (response.result as PaginationResponse?)?.data ?: mutableListOf()
+            val data = result?.data ?: mutableListOf()
             val prevKey = if (page == 1) null else page - 1
-            // Guest users get a fixed total count instead of the server's
-            val total = if (isGuestUser) 7 else (response.result as PaginationResponse?)?.totalCount
-            LoadResult.Page(data, prevKey, getNextKey(total,page))
+            LoadResult.Page(data, prevKey, getNextKey(getLastPage(result), page))
         } catch (e: Exception) {
             val message = AppUtils.getMessageFromException(e)
             LoadResult.Error(Exception(message))
         }
     }
 
+    private suspend fun fetchPage(page: Int): PaginationResponse? {
+        val request = AppUtils.serializeToMap(paginationRequest)
+        val response = networkClient.getPopularMediaByType(type, page, request)
+        return response.result as PaginationResponse?
+    }
+
+    /** Returns null when the total is null. An empty list still has page 1 as its last page. */
+    private fun getLastPage(result: PaginationResponse?): Int? {
+        // Guest users get a fixed total count instead of the server's
+        val total = (if (isGuestUser) 7 else result?.totalCount) ?: return null
+        return AppUtils.getTotalNumberOfPages(total, paginationRequest.limit).coerceAtLeast(1)
+    }
+
     /**
-     * A null next key stops further appends. That happens when the total is null, when the page
-     * count from AppUtils is zero, or when the page equals that count.
+     * A null next key stops further appends. That happens when the last page is unknown, or when
+     * the page is at or past it.
      */
-    private fun getNextKey(limit:Int?, page:Int):Int?{
-        limit?.let { total ->
-            val numberOfPages = AppUtils.getTotalNumberOfPages(total, paginationRequest.limit)
-            return if (page == numberOfPages || numberOfPages == 0) null else page + 1
-        }
-        return null
+    private fun getNextKey(lastPage: Int?, page: Int): Int? {
+        return if (lastPage == null || page >= lastPage) null else page + 1
     }
 
     override fun getRefreshKey(state: PagingState<Int, SoulFilesItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // For example, an anchor page with prevKey 1 reloads from page 2. On the first page,
-            // where prevKey is null, nextKey 2 gives page 1.
+            // where prevKey is null, nextKey 2 gives page 1. The page may no longer exist when
+            // it is reloaded; load then falls back to the last page.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
